When someone follows or unfollows a wall from a topic's wall list, the change never leaves the list. The row redraws and the request goes out, but the screen hosting the list is not told. So it cannot refresh a follow count, update another pane showing the same wall, or react in any other way.

The host activity, or a parent that sets it up directly, should be able to hear each follow change made from this list: which wall changed and whether it is now followed. Hosts that don't care should see no difference.

Today each row gets two follow handlers when it is created. The handler for a wall that is already followed opens a confirmation dialog. Its positive button checks `wall.is_following`, flips it, calls `wallView.refreshFollowState()`, starts a `FollowTask` on the thread-pool executor and logs the new state. The handler for a wall that is not followed does the same flip, redraw, request and log straight away, with no dialog. Both bodies stop there. Outside the row and the request, nothing learns that a wall's follow state just changed.

That matters because the fragment lives inside a larger screen: `TrendingTopicsActivity` creates it with a plain constructor. A host that shows a follow count, or keeps another view of the same walls, has no hook to hear about the change. It would have to reload everything or poll the model objects. The fragment is the only place that knows the moment the user confirms, so it should announce it.

I will add a small public callback interface nested in the fragment. It has one method that receives the `Wall` and the new boolean state. Passing the `Wall` object rather than just an id lets the host read the title or any other field without a lookup. Passing the boolean separately spells out the new state, even though it equals `wall.is_following` at the moment of the call.

The fragment can get a listener in two ways. The usual Android pattern is for the host activity to implement the interface, and the fragment to pick it up in `onAttach`. That means `TrendingTopicsActivity` only has to add `implements` to opt in, and a plain `new TrendingTopicWallListFragment()` keeps working. I also want a public setter, because a parent fragment or a test may want to listen without being the activity.

The two sources interact in one tricky way. If the listener came from the activity, it must be dropped in `onDetach` so a detached fragment does not hold on to a dead activity. But a listener passed to the setter should survive detach and reattach, since the caller chose it on purpose. So I keep a boolean that records whether the current listener was taken from the activity. `onDetach` clears the listener only when that flag is set. In `onAttach`, the activity is used only when no listener has been set already, so an explicit setter call wins over an implementing activity. Calling the setter also clears the flag, so an explicit listener is never dropped by `onDetach`. Passing null to the setter stops the calls.

I considered calling the listener inside each of the two handlers. The two bodies already repeat the same four steps, so adding a listener call to both would mean a second copy of that call as well. Instead I will move the shared steps into one protected helper that both handlers call: flip the flag, redraw the row, start the `FollowTask`, log, then notify. The dialog handler keeps its `if (!wall.is_following) return;` guard in front of the helper call. That guard belongs to the confirmation flow, not to the toggle itself. The helper is protected, like `createWallView` and `bindWall`, so a subclass can still change the behaviour.

Order inside the helper matters a little. The listener is called last, after the row is redrawn and the request is started. By then the model and the row agree on the new state, so a listener that reads the wall sees the new value of `is_following`. The comment about the thread-pool executor moves into the helper with the call it describes. That way the follow-off path now carries the same explanation, which it lacked before.

The listener hears about the state the user asked for, not about the server's answer. `FollowTask` runs asynchronously and nothing here waits for it or learns its result. I will say so in the interface comment, so hosts do not treat the call as confirmation. Reporting the server result would need changes in `FollowTask`, and that class probably belongs to shared task code, so I leave it alone.

Here is an example. Take a wall that is not followed and tap its follow control. Today: `is_following` goes from false to true, the row redraws, a `FollowTask` is started with `true`, and a line is logged. Nothing else happens. With the new code the same four steps happen in the same order. If the host activity implements the interface, it then receives `onWallFollowChanged(wall, true)`. If nothing listens, the null check skips the call and behaviour is identical to today.

A second example covers the double-confirm case the existing comment mentions. Two unfollow dialogs are opened for the same followed wall and both are confirmed. The first confirm flips the flag to false, and the listener receives `(wall, false)`. The second finds `is_following` already false and returns before reaching the helper. So the listener is called exactly once, which matches the single request that goes out.

Tapping "cancel" in the dialog still does nothing, because the negative button keeps its null listener. The listener is also untouched by paging, binding and the row click that opens the wall. Only the two follow controls lead to the helper, so the callback fires only for real follow changes made in this list.

Since I override `onAttach(Activity)`, I need the `android.app.Activity` import. The signature exists on both the platform and the support `Fragment`, so it should match whatever `PagedListFragment` extends. That is probably the platform class, given the `android.app.AlertDialog` import. Both overrides call `super` first, so whatever `PagedListFragment` does in those callbacks still runs. The class comment at the top describes what the follow controls do. I will extend it with a sentence about the listener so it stays accurate.

Nothing callers rely on changes. The constructor, `getItemKey`, `bindItem`, `createItemView`, `requestPage` and `consumePage` keep their behaviour. `TrendingTopicsActivityTest` declares and assigns fragments of this type and keeps compiling unchanged. Log output keeps the same text and tag.

A test should check four things. An activity implementing the interface receives one call per follow-off tap, with the new `true` state. An unfollow confirmed through the dialog reports `false` once, even when two dialogs are confirmed. A listener set through the setter survives detach while an activity listener does not. With no listener at all, the toggle still flips the flag and redraws the row without error.

@@ -4,10 +4,13 @@
  * fills the hooks of PagedListFragment: createItemView builds a row with its listeners, bindItem
  * fills the row for a Wall, getItemKey gives each wall a long key, requestPage fetches the page at
  * nextCursor, and consumePage appends that page's walls to items. The topic is read from the
- * "topic" argument in onCreate, before requestPage uses its id.
+ * "topic" argument in onCreate, before requestPage uses its id. A host activity implementing
+ * OnWallFollowChangedListener, or a listener set on the fragment, is told about every follow
+ * change made from the list.
  */
 package com.tornerio.app.phone.ui.topic;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,25 @@
      */
     private Topic topic;
 
+    /**
+     * Receives a call each time a row's follow controls change whether a wall is followed, after
+     * the row has been redrawn and the request has been started. The state is the one the user
+     * asked for; the call does not wait for the server's answer.
+     */
+    public interface OnWallFollowChangedListener {
+        void onWallFollowChanged(Wall wall, boolean following);
+    }
+
+    /**
+     * Told about follow changes made from this list; null when nobody listens.
+     */
+    private OnWallFollowChangedListener followChangedListener;
+    /**
+     * True when followChangedListener is the host activity, picked up in onAttach, so that
+     * onDetach drops it again; a listener passed to setOnWallFollowChangedListener is kept.
+     */
+    private boolean listenerFromActivity;
+
     @Override
     protected long getItemKey(Object item) {
         // Every item must be a Wall whose id parses as a long.
@@ -52,6 +74,34 @@
     @Override
     protected View createItemView() {
         return createWallView();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the listener is used unless one was set explicitly.
+        if (followChangedListener == null && activity instanceof OnWallFollowChangedListener) {
+            followChangedListener = (OnWallFollowChangedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            followChangedListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about follow changes made from this list, replacing any host
+     * activity picked up in onAttach; null stops the calls.
+     */
+    public void setOnWallFollowChangedListener(OnWallFollowChangedListener listener) {
+        followChangedListener = listener;
+        listenerFromActivity = false;
     }
 
     @Override
@@ -133,13 +183,7 @@
                                     if (!wall.is_following) {
                                         return;
                                     }
-                                    wall.is_following = !wall.is_following;
-                                    wallView.refreshFollowState();
-                                    // The thread-pool executor runs this request alongside other
-                                    // AsyncTasks rather than behind them.
-                                    new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                    Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+                                    toggleFollow(wall, wallView);
                                 }
                             })
                             .setNegativeButton(R.string.label_global_cancel, null)
@@ -154,15 +198,29 @@
             public void onClick(View v) {
                 Wall wall = (Wall) v.getTag();
                 if (wall != null) {
-                    wall.is_following = !wall.is_following;
-                    wallView.refreshFollowState();
-                    new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+                    toggleFollow(wall, wallView);
                 }
             }
         });
         return wallView;
+    }
+
+    /**
+     * Flips the wall's follow flag, redraws the row, sends the new state and then tells the
+     * listener, if any, about it.
+     */
+    protected void toggleFollow(final Wall wall, final WallPreviewView wallView) {
+        wall.is_following = !wall.is_following;
+        wallView.refreshFollowState();
+        // The thread-pool executor runs this request alongside other AsyncTasks rather than
+        // behind them.
+        new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+
+        if (followChangedListener != null) {
+            followChangedListener.onWallFollowChanged(wall, wall.is_following);
+        }
     }
 
     protected void bindWall(final Wall wall, final WallPreviewView wallView) {
